The per-catalog asset handling settings can only be looked up one catalog at a time or created. There is no way to find out which catalogs have their own settings, and no way to drop a catalog's settings, for example once the catalog is gone. That leaves the settings panels unable to list or clean up these records.

Entries also write back the list they were handed, at the position they had then. When another part of the program changes the stored list in the meantime, that older copy can overwrite the change. Writing through an entry must update the currently stored record of its catalog.

Today the advanced asset handling settings live as a list pack under AHSA, with one record per catalog named under CNam. The prefs class offers `getAdvancedSettingsList`, whose wrapper can only answer `getAssetHandlingSetAdvancedEntry(catalogName)`, and `getOrCreateAssetHandlingSetAdvancedEntry`, which finds or appends a record and stores the list. Nothing enumerates the catalogs that have records, and nothing removes one. The asset handling set panel and the update dialogs work catalog by catalog, so a record for a catalog that no longer exists stays in the preferences for good. There is no way to show which catalogs carry their own settings either.

The entries are the second weakness. An `AssetHandlingSetAdvancedEntry` keeps `m_list`, the list pack it was found in or appended to, and `m_index`, its position there. Its private `set` puts the value into `m_entry`, deletes the item at `m_index` in `m_list`, inserts `m_entry` at the same position and stores `m_list` through `m_owner`. The comment on `set` already admits the catch: the entry has to be fetched again once records before it are added or removed. Worse, it writes back a list that may have been read long before. The comment in `set` says the list holds a copy of the entry, so packs are probably copied when they are put in. If `getOption` also hands out copies, two entries obtained from separate calls each carry their own snapshot, and whichever writes last wins for the whole list.

Adding removal on its own would make that worse. Suppose AHSA holds [A, B] and a panel keeps the entry for B, with index 1 and its snapshot list. If A's record is then removed and [B] is stored, the old `set` on B deletes index 1 of its snapshot and writes [A, B'] back. That silently restores the record that was just removed. So removal only makes sense if entries stop writing their snapshot.

I therefore want entries to read the stored list again on every write. The entry remembers its catalog name, taken from the record's CNam when it is constructed, and keeps `m_index` only as a hint. In `set`, I fetch the list from the owner with the same empty-list fallback as elsewhere and look at the record at `m_index`. If that record still names this catalog, I use it. If it does not, I search the list by name. The found record gets the new value, is deleted and reinserted at the same position, and the list is stored. `m_entry` and `m_index` are updated to what was written. In the example above, B's entry now reads [B], finds index 1 out of range, finds B at 0 by name, and stores [B'], so A stays removed.

There are two ways to handle a record that cannot be found any more. One is to fail quietly and the other is to write the record again. I prefer appending `m_entry` with the new value. That matches the intent of a setter, which is that the catalog has this value afterwards, and it resembles what the old code did when it wrote `m_entry` wholesale. Because the found record now comes from the stored list rather than from `m_entry`, values written by another entry for the same catalog are merged in rather than overwritten. That is a quiet improvement, and a test should pin it down: two entries for A, one sets the cataloging set and the other the access set, and both values must survive.

The hint check compares names null-safely through a small `namesCatalog` helper. The reason is that `getOrCreateAssetHandlingSetAdvancedEntry` accepts a null name today. The lookup never matches null, so a record is appended with `putString(KEY_CATALOG_NAME, null)`. Such an entry's name reads back as null, and the null-safe comparison lets it keep rewriting its own position as before, instead of appending a fresh record on every write. The guard that `recordAt` returned something comes first, so a missing record is never mistaken for an unnamed one.

To keep all of this consistent I am adding three private static helpers next to `readString`. `indexOfCatalog` gives the position of the first record naming a non-null catalog, or -1. `recordAt` returns the record at a position, or null when the position is out of range or `getPackageAt` throws `JPack.NoSuchElementException`. The existing lookup shrinks to these two calls. It keeps its contract: it returns the first match in list order, null for a null name, skips unnamed or unreadable records, and sets the entry's owner and index. `getOrCreateAssetHandlingSetAdvancedEntry` uses them directly instead of building an ownerless temporary wrapper. It still stores the list in both the found and the new case, and for a new catalog appended to a list of two it still gets index 2.

For enumeration, the list wrapper gets `getCatalogNames`, which returns a `java.util.List<String>` in list order. It leaves out records without a name and lists a name stored twice only once. For stored records [A, unnamed, A, C] it gives [A, C]. Duplicates should not arise through `getOrCreate`, but the pack comes from saved data. Returning a plain list of names is the smallest useful answer: callers that want the values can already turn each name into an entry through the existing lookup. The change needs imports for `java.util.ArrayList` and `java.util.List`.

For removal, the prefs get `removeAssetHandlingSetAdvancedEntry(catalogName)`. It reads AHSA with a null fallback, so an absent list is never created just to report false. It walks backwards, deleting every record that names the catalog, because deleting from the end leaves the positions still to be visited untouched. It stores the list only when something was removed and returns whether it did. A null name returns false at once, in line with the lookup never matching null. Removing all matching records rather than only the first means a catalog is really gone afterwards, even from an odd saved list. For [A, B, A], removing A leaves [B] and returns true. Removing Z from the same list returns false and stores nothing.

A wrapper obtained earlier from `getAdvancedSettingsList` still holds the list it read, so it goes on reporting a removed catalog. That is acceptable for a snapshot, but it has to be said. I am extending that method's comment, and I am rewriting the `m_owner` comment of the wrapper, which still describes the temporary ownerless list that no longer exists. The header comment at the top of the file describes entries as keeping the list and their index, and it has to describe the new write path and the removal instead. The comment in `set` about relying on `m_index` becomes false and is replaced.

The entry also gains a public `getCatalogName`. With names enumerable, code that holds an entry, such as the update assets dialog, can tell which catalog it belongs to without carrying the name separately.

Callers are unaffected. `getSimpleAssetHandlingSetForAccess`, `getOrCreateAssetHandlingSetAdvancedEntry(...).setPermissionTemplateForCataloging`, `getAdvancedSettingsList` and the entry type keep their signatures. The entry constructor stays package-private with the same parameter. `m_list` disappears, but it is private. The stored format is untouched: the same keys, one record per catalog, and the same list position on rewrite.

Tests should cover several cases. An entry fetched before another catalog is removed must write back without resurrecting it. A write after the entry's own catalog was removed must append the record again. Two entries for one catalog must merge their values. `getCatalogNames` must keep order and drop unnamed records and duplicates. Removal must return false and store nothing when AHSA is absent or holds no match.

@@ -3,10 +3,16 @@
  * BaseManager's option accessors, and each getter supplies the value used when nothing is stored.
  * Asset handling sets are kept in one of two places: once, in a simple record under AHSS, or per
  * catalog, in a list pack of records under AHSA where each record names its catalog under CNam. A
- * per-catalog entry object keeps the list, its own index in that list and the owning prefs. Each
- * setter on an entry therefore rewrites that record in the list and stores the whole list back.
+ * per-catalog entry object keeps its catalog name, the position its record was last seen at and
+ * the owning prefs. Each setter on an entry reads the stored list again, rewrites the record of
+ * its catalog there (appending it when the catalog has none any more) and stores the whole list
+ * back, so entries stay usable when other catalogs' records are added or removed. The catalogs
+ * with advanced settings can be listed, and a catalog's records can be removed again.
  */
 package com.norridex.cumulus.prefs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norridex.cumulus.constants.MeasurementUnit;
 import com.norridex.cumulus.utils.JPack;
@@ -115,7 +121,8 @@
 	public AssetHandlingSetsAdvancedSettingsList getAdvancedSettingsList()
 	{
 		// With no list stored, an empty list pack is wrapped but not stored here, so it yields no
-		// entries until getOrCreateAssetHandlingSetAdvancedEntry adds one.
+		// entries until getOrCreateAssetHandlingSetAdvancedEntry adds one. The wrapper reflects the
+		// list at the time of the call; records removed later are still reported by it.
 		AssetHandlingSetsAdvancedSettingsList list = new AssetHandlingSetsAdvancedSettingsList(getOption(KEY_ADVANCED_SETTINGS, JPack.newListPack()));
 		list.m_owner = this;
 		return list;
@@ -128,12 +135,13 @@
 	public AssetHandlingSetAdvancedEntry getOrCreateAssetHandlingSetAdvancedEntry(String catalogName)
 	{
 		JPack list = getOption(KEY_ADVANCED_SETTINGS, JPack.newListPack());
-		// The temporary list has no owner; the owner and the list of the entry are set below for
-		// both the found and the new case.
-		AssetHandlingSetAdvancedEntry entry = new AssetHandlingSetsAdvancedSettingsList(list).getAssetHandlingSetAdvancedEntry(catalogName);
+		// A null catalogName is never found, so a new record is appended for it.
+		int index = indexOfCatalog(list, catalogName);
+		JPack record = recordAt(list, index);
+		AssetHandlingSetAdvancedEntry entry;
 		// Example: with two catalogs stored and a third name asked for, a record holding only the
 		// name is appended and the entry gets index 3 - 1 = 2.
-		if (entry == null)
+		if (record == null)
 		{
 			JPack pack = JPack.newRecordPack();
 			pack.putString(KEY_CATALOG_NAME, catalogName);
@@ -141,12 +149,49 @@
 			entry = new AssetHandlingSetAdvancedEntry(pack);
 			entry.m_index = list.countItems() - 1;
 		}
+		else
+		{
+			entry = new AssetHandlingSetAdvancedEntry(record);
+			entry.m_index = index;
+		}
 		// Stored in both cases, so a list that came from the empty fallback is kept under AHSA
 		// from now on.
 		setOption(KEY_ADVANCED_SETTINGS, list);
 		entry.m_owner = this;
-		entry.m_list = list;
 		return entry;
+	}
+
+	/**
+	 * Removes the advanced settings of the catalog, every record that names it. Returns false and
+	 * stores nothing when the catalog has none or catalogName is null. Lists fetched earlier from
+	 * getAdvancedSettingsList still show the removed records; entries write to the stored list.
+	 */
+	public boolean removeAssetHandlingSetAdvancedEntry(String catalogName)
+	{
+		if (catalogName == null)
+		{
+			return false;
+		}
+		JPack list = getOption(KEY_ADVANCED_SETTINGS, (JPack)null);
+		if (list == null)
+		{
+			return false;
+		}
+		boolean removed = false;
+		// Walks backwards, so deleting a record does not move the ones still to be checked.
+		for (int i = list.countItems() - 1; i >= 0; i--)
+		{
+			if (catalogName.equals(readString(recordAt(list, i), KEY_CATALOG_NAME)))
+			{
+				list.deleteItemAt(i);
+				removed = true;
+			}
+		}
+		if (removed)
+		{
+			setOption(KEY_ADVANCED_SETTINGS, list);
+		}
+		return removed;
 	}
 
 	/**
@@ -308,14 +353,65 @@
 	}
 
 	/**
+	 * Position of the first record in the list that names the catalog, or -1 when there is none
+	 * or catalogName is null. Records without a name or that cannot be read are skipped.
+	 */
+	private static int indexOfCatalog(JPack list, String catalogName)
+	{
+		if (catalogName == null)
+		{
+			return -1;
+		}
+		int count = list.countItems();
+		for (int i = 0; i < count; i++)
+		{
+			if (catalogName.equals(readString(recordAt(list, i), KEY_CATALOG_NAME)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The record at the position, or null when the position lies outside the list or the item
+	 * cannot be read as a record.
+	 */
+	private static JPack recordAt(JPack list, int index)
+	{
+		if (index < 0 || index >= list.countItems())
+		{
+			return null;
+		}
+		try
+		{
+			return list.getPackageAt(index);
+		}
+		catch (JPack.NoSuchElementException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the record's name equals catalogName; a null catalogName matches a record whose
+	 * name reads as null.
+	 */
+	private static boolean namesCatalog(JPack record, String catalogName)
+	{
+		String name = readString(record, KEY_CATALOG_NAME);
+		return catalogName == null ? name == null : catalogName.equals(name);
+	}
+
+	/**
 	 * The per-catalog asset handling settings, one entry per catalog name.
 	 */
 	public static class AssetHandlingSetsAdvancedSettingsList
 	{
 		private JPack m_list;
 		/**
-		 * Null for the list built inside getOrCreateAssetHandlingSetAdvancedEntry, which sets the
-		 * owner on the returned entry itself; getAdvancedSettingsList fills it in.
+		 * The settings the list was read from, filled in by getAdvancedSettingsList; entries found
+		 * in the list write through it.
 		 */
 		private CumulusApplicationGeneralPrefs m_owner;
 
@@ -330,30 +426,36 @@
 		public AssetHandlingSetAdvancedEntry getAssetHandlingSetAdvancedEntry(String catalogName)
 		{
 			// Linear scan in list order; a null catalogName never matches, so null is returned for
-			// it.
+			// it, and records without a name are skipped rather than matched.
+			int index = indexOfCatalog(m_list, catalogName);
+			JPack record = recordAt(m_list, index);
+			if (record == null)
+			{
+				return null;
+			}
+			AssetHandlingSetAdvancedEntry result = new AssetHandlingSetAdvancedEntry(record);
+			result.m_owner = m_owner;
+			result.m_index = index;
+			return result;
+		}
+
+		/**
+		 * The names of the catalogs with advanced settings, in list order. Records without a name
+		 * are left out, and a name stored more than once is listed once.
+		 */
+		public List<String> getCatalogNames()
+		{
+			List<String> names = new ArrayList<String>();
 			int count = m_list.countItems();
 			for (int i = 0; i < count; i++)
 			{
-				try
+				String name = readString(recordAt(m_list, i), KEY_CATALOG_NAME);
+				if (name != null && !names.contains(name))
 				{
-					JPack entry = m_list.getPackageAt(i);
-					// readString gives null for a record without a name, so such records are
-					// skipped rather than matched.
-					if (catalogName != null && catalogName.equals(readString(entry, KEY_CATALOG_NAME)))
-					{
-						AssetHandlingSetAdvancedEntry result = new AssetHandlingSetAdvancedEntry(entry);
-						result.m_owner = m_owner;
-						result.m_list = m_list;
-						result.m_index = i;
-						return result;
-					}
+					names.add(name);
 				}
-				catch (JPack.NoSuchElementException e)
-				{
-					// ignore
-				}
-			}
-			return null;
+			}
+			return names;
 		}
 	}
 
@@ -365,30 +467,53 @@
 		private JPack m_entry;
 		/** the settings that hold it */
 		private CumulusApplicationGeneralPrefs m_owner;
+		/** the catalog the record names, read from the record when the entry is made */
+		private String m_catalogName;
 		/**
-		 * The list pack the entry was found in or appended to; set() rewrites it and stores it
-		 * through m_owner.
+		 * Where the record was last seen in the stored list; set() checks it before searching by
+		 * name.
 		 */
-		private JPack m_list;
-		/** the entry's position in m_list */
 		private int m_index;
 
 		AssetHandlingSetAdvancedEntry(JPack entry)
 		{
 			m_entry = entry;
+			m_catalogName = readString(entry, KEY_CATALOG_NAME);
 		}
 
 		private void set(int key, String value)
 		{
-			// Relies on m_index still being this record's position in m_list, so after records
-			// before it are added or removed the entry has to be fetched again.
-			m_entry.putString(key, value);
-			// the list holds a copy of the entry, so the changed entry replaces it
-			m_list.deleteItemAt(m_index);
-			// Inserting at m_index right after the delete keeps the other records in their order;
-			// the whole list is then stored again under AHSA.
-			m_list.putPackageAt(m_entry, m_index);
-			m_owner.setOption(KEY_ADVANCED_SETTINGS, m_list);
+			// The stored list is read again on every write, so changes made to it since this
+			// entry was fetched are kept rather than overwritten with an older copy.
+			JPack list = m_owner.getOption(KEY_ADVANCED_SETTINGS, JPack.newListPack());
+			int index = m_index;
+			JPack record = recordAt(list, index);
+			if (record == null || !namesCatalog(record, m_catalogName))
+			{
+				// records before it were added or removed in the meantime
+				index = indexOfCatalog(list, m_catalogName);
+				record = recordAt(list, index);
+			}
+			if (record == null)
+			{
+				// The catalog's record was removed in the meantime; writing brings it back at the
+				// end of the list.
+				record = m_entry;
+				record.putString(key, value);
+				list.putPackageAt(record);
+				index = list.countItems() - 1;
+			}
+			else
+			{
+				record.putString(key, value);
+				// the list holds a copy of the record, so the changed record replaces it; inserting
+				// at the same position keeps the other records in their order
+				list.deleteItemAt(index);
+				list.putPackageAt(record, index);
+			}
+			m_owner.setOption(KEY_ADVANCED_SETTINGS, list);
+			m_entry = record;
+			m_index = index;
 		}
 
 		public void setAssetHandlingSetForCataloging(String name)
@@ -420,5 +545,14 @@
 		{
 			return readString(m_entry, KEY_PERMISSION_TEMPLATE_FOR_CATALOGING);
 		}
+
+		/**
+		 * The name of the catalog these settings belong to; null only for a record stored without
+		 * a name.
+		 */
+		public String getCatalogName()
+		{
+			return m_catalogName;
+		}
 	}
 }
